Listing terminals through the standard card-terminal call always blocks the caller for exactly three seconds of scanning, and nothing can change that. Some callers want a short probe that returns quickly, others need a longer window so slower or more distant readers are still picked up. I want the scan window used by listing to be adjustable, both as a default on the terminals object and per call, with three seconds staying the default so current behaviour is unchanged. Negative durations should be rejected clearly rather than failing deep inside the wait.

Today `list(State)` starts a scan in Auto mode with a listener that drops every reported terminal into a `HashSet`. It then calls `Thread.sleep(3000)`, stops the scan and returns a copy of the set. The three seconds are a literal inside the method. No field holds them and no parameter carries them, so every caller of `list` pays the same three-second block and gets whatever the scanner reported in that window.

That is awkward in both directions. A caller that only wants to know whether a reader it has already paired is nearby waits the full three seconds even if the terminal shows up in the first few hundred milliseconds. A caller in a noisy environment, or one whose reader advertises rarely, can miss it because the window is too short, and it has no way to ask for more. Since `list` is the method the generic `CardTerminals` API exposes, it is the one most callers reach for, which makes the fixed window the most visible limitation in the class.

What I want is the window as a value with a sensible default. I will add a public constant `DEFAULT_LIST_SCAN_DURATION_MILLIS` set to 3000, so the default is documented and callers can refer to it. I will also add a per-instance field `listScanDurationMillis` initialised from that constant, with a getter and a setter. Callers that hold the terminals object, for example the device connector that casts the factory's terminals to `AirIdCardTerminals`, can then set a window once and have every later `list` use it.

Per-call control matters too, because two parts of an app may want different windows on the same shared terminals object. So I will add an overload `list(State, long scanDurationMillis)` that holds the real body. The existing `list(State)` becomes a one-line delegation that passes the current value of `listScanDurationMillis`. It keeps its `@Override` and `@NonNull` annotations and its `synchronized` modifier. The new overload is `synchronized` as well, so it keeps the guarantee that two lists never overlap. The delegation is a reentrant call on the same monitor, so it does not deadlock.

I considered making the window a constructor parameter instead. The constructor is protected and is called from the factory SPI with only the context, so threading a duration through there would force changes in code outside this class for no real gain. A mutable field plus an explicit per-call overload is smaller and leaves the construction path alone.

The field is `volatile`. The setter is not synchronized, and making it so would block it behind a running `list`. A setter called while a `list` is blocked would then wait up to the whole window, which is pointless for a simple long assignment. `volatile` makes the new value visible to the next `list` on any thread. A `list` already in progress keeps the duration it read when it started, which is the behaviour I want.

Validation goes into one private static helper, `checkScanDuration`, that throws `IllegalArgumentException` with the offending value for anything below zero. Both the setter and the new overload call it. The overload calls it before `startScan`, so a bad argument never starts a scan that would then need cleaning up. Without the check a negative value would reach `Thread.sleep`, which also throws `IllegalArgumentException`. It would do so after the scan had started and without `stopScan` being called, which would leave the scanner running until its own scheduled stop. Zero is allowed. It means the scan is started and stopped again immediately, and the result holds only what the scanner reported before the sleep returned. That is probably nothing, but it is a well-defined request.

The comment above the sleep currently says the call blocks for three seconds. That is no longer true in general, so I will reword it to refer to `scanDurationMillis` and keep its point about interrupts: an interrupt ends the wait early and the terminals found so far are still returned. The comment above the set calls the window "fixed", which also becomes false, so it loses that word. The class javadoc gains a short paragraph that names the default, the setter and the overload, so the knob can be found from the class documentation.

Some behaviour stays exactly as it is. The listener is the same anonymous `AirIdScanListener`. `stopScan()` still runs before the set is copied, so the copy is not raced by late callbacks. The return is still a new `ArrayList` built from the set. The `state` argument stays unevaluated, as it is today. I am not adding state filtering, because that is a separate question about what "present" means for these terminals. One interaction is worth noting. `startScan` calls `scheduleStop()` on the scanner it creates, so the scanner chain probably has its own maximum run time. A window longer than that will then simply wait after the scanner has stopped and return what it saw. That is harmless, but callers should not expect a ten-minute window to mean ten minutes of scanning. I will keep the javadoc wording to "waits" rather than promising continuous scanning.

Two examples. With the defaults untouched, `terminals.list(CardTerminals.State.ALL)` behaves as before in the present code and in the new code. It scans for 3000 milliseconds and returns the distinct terminals found, because the delegation passes the default of 3000. This is what the existing tests that call `list(CardTerminals.State.ALL)` rely on, and they keep getting the same result. Calling `terminals.list(CardTerminals.State.ALL, 500)` is impossible today. With the change it blocks for about half a second and returns only what was reported in that time. Calling `setListScanDurationMillis(-1)` throws `IllegalArgumentException` with the message "scan duration must not be negative: -1" and leaves the field unchanged. `getListScanDurationMillis()` returns 3000 before any setter call.

A test should pin down four things. The default getter value equals `DEFAULT_LIST_SCAN_DURATION_MILLIS`. The setter rejects negative values and leaves the previous value in place. `list(state, 0)` returns promptly and leaves no scan running, which a subsequent `stopScan()` being a no-op would show. `list(state)` after `setListScanDurationMillis` returns roughly after the new window while still finding the stand-in reader when the window is long enough. A further check that `list(state, -5)` throws before any scan listener is invoked would guard the ordering of validation and scan start.

Nothing else in the class has to change. `findTerminalByName`, `startScan`, `stopScan`, `release` and the device cache are untouched. The existing public methods keep their signatures, so the factory SPI, the device connector and the tests compile and behave as they do now.

@@ -24,6 +24,10 @@
 
 /**
  * This class manages the BLE scanning for AirIdCardTerminals and caches {@link AirIdCardTerminal}s.
+ * <p>
+ * {@link #list(State)} scans for a window of time before it returns. The window defaults to
+ * {@link #DEFAULT_LIST_SCAN_DURATION_MILLIS} and can be changed for all later calls with
+ * {@link #setListScanDurationMillis(long)} or given per call with {@link #list(State, long)}.
  *
  * @see AirIdCardTerminal
  * @see AirIdCardTerminalScanner
@@ -33,6 +37,11 @@
     @NonNull
     private static final String TAG = AirIdCardTerminals.class.getSimpleName();
 
+    /**
+     * Default length in milliseconds of the scan window used by {@link #list(State)}.
+     */
+    public static final long DEFAULT_LIST_SCAN_DURATION_MILLIS = 3000;
+
     @NonNull
     private final Context context;
 
@@ -44,6 +53,8 @@
 
     @Nullable
     private AirIdCardTerminalScanner scanner = null;
+
+    private volatile long listScanDurationMillis = DEFAULT_LIST_SCAN_DURATION_MILLIS;
 
     /**
      * Constructor
@@ -54,6 +65,31 @@
     protected AirIdCardTerminals(@NonNull final Context context) {
         this.context = context;
         this.terminalsByDevice = new HashMap<>();
+    }
+
+    /**
+     * @return the scan window in milliseconds that {@link #list(State)} waits before returning
+     */
+    public long getListScanDurationMillis() {
+        return listScanDurationMillis;
+    }
+
+    /**
+     * Sets the scan window used by {@link #list(State)}. A list already in progress keeps the
+     * window it started with.
+     *
+     * @param scanDurationMillis length of the scan window in milliseconds, must not be negative
+     * @throws IllegalArgumentException if scanDurationMillis is negative
+     */
+    public void setListScanDurationMillis(final long scanDurationMillis) {
+        checkScanDuration(scanDurationMillis);
+        this.listScanDurationMillis = scanDurationMillis;
+    }
+
+    private static void checkScanDuration(final long scanDurationMillis) {
+        if (scanDurationMillis < 0) {
+            throw new IllegalArgumentException("scan duration must not be negative: " + scanDurationMillis);
+        }
     }
 
     @Override
@@ -90,7 +126,24 @@
     @NonNull
     @Override
     public synchronized List<CardTerminal> list(final State state) {
-        // Terminals found during the fixed scan window are collected here; a set keeps a terminal
+        return list(state, listScanDurationMillis);
+    }
+
+    /**
+     * Scans for AirIdCardTerminals, waits for the given time and returns every terminal found
+     * meanwhile.
+     *
+     * @param state              the requested state, not evaluated
+     * @param scanDurationMillis length of the scan window in milliseconds, must not be negative
+     * @return the distinct terminals found during the window
+     * @throws IllegalArgumentException if scanDurationMillis is negative
+     */
+    @NonNull
+    public synchronized List<CardTerminal> list(final State state, final long scanDurationMillis) {
+        // Validated before the scan starts, so a bad argument leaves no scan running.
+        checkScanDuration(scanDurationMillis);
+
+        // Terminals found during the scan window are collected here; a set keeps a terminal
         // reported several times from appearing twice.
         final Set<CardTerminal> found = new HashSet<>();
         startScan(new AirIdScanListener() {
@@ -110,9 +163,10 @@
         }, AirIdCardTerminalScanner.Mode.Auto);
 
         try {
-            // The call blocks the caller for three seconds. An interrupt only ends the wait early,
-            // and whatever was found so far is still returned.
-            Thread.sleep(3000);
+            // The call blocks the caller for scanDurationMillis. An interrupt only ends the wait
+            // early, and whatever was found so far is still returned. A window of zero returns
+            // only what the scan reported before the sleep returned.
+            Thread.sleep(scanDurationMillis);
         } catch (InterruptedException e) {
             Log.e(TAG, "Sleep interrupted", e);
         }
